ECIES encryption here only works with the one embedded EC public key, so a value cannot be encrypted for a recipient holding a different key. Callers should be able to supply their own Base64 X.509 public key, while existing calls keep using the embedded one.

The header says it plainly: a string is encrypted under a fixed EC public key, which is parsed once from an embedded string and cached. The existing encrypt takes only the value, so a caller has no say in the recipient. If a backend with a different key pair has to receive the AES key, the only way today is to change the embedded string, and that changes it for everyone.

I want a second form of encrypt that takes the public key text as another argument. The pieces it needs are already in the class: parsePublicKey turns key text into an ECPublicKey, and encryptToBase64 does the rest, so both forms produce the same kind of output. Making the embedded key replaceable through a setter would be shorter for callers, but one caller's choice would then silently affect all the others. An explicit argument avoids that. SecurityUtils calls encrypt with just mAESKey, and that call keeps compiling and keeps its key.

The supplied key must stay out of the cache, because that holds the embedded key and a later one-argument call would otherwise encrypt for the wrong recipient. So it is parsed on each call, which seems acceptable for something that probably runs once per key exchange. Failures follow the existing convention: the stack trace is printed and null comes back. A null or malformed key never falls back to the embedded one, since the result would be unreadable to the intended recipient. The header comment has to stop claiming that the key is always fixed and cached.

For example, encrypt("k1") gives Base64 text under the embedded key, now and afterwards. There is currently no way to pass a key alongside "k1"; with the new form, a valid key gives Base64 text for that key's owner, and "not a key" gives null. A test should generate an EC pair, encrypt with its public half and decrypt with the private half, then check that a bad key yields null and that a following one-argument call still uses the embedded key.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a string with ECIES under a fixed EC public key, using the Bouncy Castle provider, and
- * returns the result as Base64 without line breaks. The key is parsed once from an embedded Base64
- * string and cached. encrypt returns null when parsing or encryption fails, after printing the
- * stack trace.
+ * Encrypts a string with ECIES under an EC public key, using the Bouncy Castle provider, and
+ * returns the result as Base64 without line breaks. The default key is parsed once from an embedded
+ * Base64 string and cached; a key supplied by the caller is parsed on every call. encrypt returns
+ * null when parsing or encryption fails, after printing the stack trace.
  */
 package com.lanmenix.iot.common.utils.security;
 
@@ -33,6 +33,21 @@
                 return null;
             }
             return encryptToBase64(pub, aesKeyValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 使用指定的ECC公钥加密数据
+     *
+     * @param publicKey Base64编码的X.509公钥
+     */
+    static String encrypt(String aesKeyValue, String publicKey) {
+        try {
+            // The supplied key is not cached; the cache holds only the embedded key.
+            return encryptToBase64(parsePublicKey(publicKey), aesKeyValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
